The electronic sick note dialog cannot tell its user what is going on. A failed load and a load that has not finished look identical from outside the view model: no treatment, no token, and an error that nobody else can read. There is also no way to ask for another attempt while the dialog stays open. The dialog should be able to distinguish loading, failure and a finished load, and to start a fresh attempt after a failure. Existing readers of the treatment and the token must keep working as they do now.

The view model reduces two streams to one `UiState`, and the dialog can only read `treatment` and `token` from it. The `error` property is declared `private val`, so it takes part in equality but no observer can look at it. A failure from either source gives a state with no treatment and no token, and the initial value passed to `stateIn` has the same two nulls. The information about which case applies exists inside the object, but it never reaches the screen.

Take a token source that fails with an `IOException`. Under the present lines the state goes from error null, treatment null, token null to error `IOException`, treatment null, token null, and the dialog reads two nulls both times. With the new lines the first state has `isLoading` true and `hasError` false, and the second has `isLoading` false and `hasError` true. The dialog can then show a progress indicator for the first and a failure message for the second.

A successful load that finds neither a treatment nor a token has a related problem. Today that result equals the initial value in every field, and a `StateFlow` does not emit a value equal to its current one, so observers never learn that loading has ended. Because the initial state now has `isLoading` true, the finished state differs from it and is delivered. An observer therefore gets one extra emission in this case, with the same null treatment and null token as before, which should be harmless for code that only renders those two fields.

The second gap is recovery. The sources are collected again only when the last observer has been gone for more than the 5000 milliseconds given to `WhileSubscribed`. While the dialog stays open, nothing restarts them. If a use case flow ends after reporting its error, which is probably how these are written, the failure stays on screen for as long as the user looks at it. The fragment obtains this view model through `activityViewModels()`, so closing and reopening the dialog quickly does not create a new instance either.

I keep the combined flow as its own private property, `latestResults`, and let `uiState` collect it through `flatMapLatest`, driven by retry requests. A retry cancels the collection in progress and collects both sources again. This depends on the use case flows doing their work on collection, but the present sharing setup already depends on that when observers return after the timeout. Calling `execute` again for every attempt would also be possible, but it would move the first calls from construction to the first subscription, and I see no need for that difference. `flatMapLatest` is still marked experimental, so the property needs an opt-in.

The loading state after a retry needs some care. If I kept an attempt counter in a `MutableStateFlow`, a later resubscription would replay the last count and look like a new retry, replacing a good treatment with nulls for a moment. A `MutableSharedFlow` without replay avoids this. Each subscription begins with `false`, which collects the sources without publishing anything first, so the last state remains until new results arrive, as it does today. Only an actual request maps to `true` and publishes `loadingState` before collecting.

`retry()` acts only when the current state has an error. Calling it during loading or after a successful load does nothing, so a stray tap cannot clear a treatment that is already displayed. Once the loading state is published, `hasError` is false and further taps are ignored. With a buffer of one, `tryEmit` needs no coroutine. A request made when the sources are no longer collected is dropped, and that is fine because the next observer starts a new collection anyway.

For compatibility, `isLoading` comes last in the `UiState` constructor and defaults to false, so any construction with the three existing arguments still compiles and describes a finished load. I leave the exception itself private and expose only `hasError`, since the dialog needs to know that a load failed rather than which exception caused it. The file comment says the state starts with every field null, which is no longer accurate, so it has to be reworded.

Tests should use fake use cases whose flows I can control. They should pin down that the initial state is loading, that an error from either source gives `hasError` with loading finished, and that an empty success is delivered as a finished state. For a retry, the sequence after a failure should be loading and then the new result, for example token `abc`. A retry after success must leave the state untouched, and a resubscription after the timeout must not publish a loading state, even when a retry has happened earlier.

@@ -2,7 +2,8 @@
  * Merges the latest treatment stream and the token stream into one UI state for the electronic
  * sick note dialog, and passes tracking codes on to the tracking service. Each pair of latest
  * results becomes one UiState, and a failure from either source gives a state with no treatment
- * and no token. The state is shared in viewModelScope and starts with every field null.
+ * and no token. The state is shared in viewModelScope and starts as loading, with no treatment, no
+ * token and no error. After a failure, both sources can be collected again on request.
  */
 package com.belmelin.main.home_tab.regular.authenticated.treatment
 
@@ -16,9 +17,14 @@
 import com.belmelin.domain.usecase.treatment.ObserveLatestTreatmentUseCase
 import com.belmelin.main.shared.network.services.ITrackingService
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class ElectronicSickNoteDialogViewModel(
@@ -31,16 +37,23 @@
     data class UiState(
         private val error: Throwable?,
         val treatment: Treatment?,
-        val token: String?
-    )
+        val token: String?,
+        val isLoading: Boolean = false
+    ) {
+        val hasError: Boolean
+            get() = error != null
+    }
+
+    private val loadingState = UiState(error = null, treatment = null, token = null, isLoading = true)
+
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * combine emits again whenever either source emits, pairing it with the other's latest value,
-     * and emits nothing until both have emitted once, so observers see the all-null initial state
-     * until then. WhileSubscribed(5000) keeps the sources collected for five seconds after the
-     * last observer leaves, so a quick resubscription reuses them.
+     * and emits nothing until both have emitted once, so observers see the loading state until
+     * then.
      */
-    val uiState: StateFlow<UiState> = observeLatestTreatmentUseCase.execute(ObserveLatestTreatmentUseCase.Request).combine(
+    private val latestResults = observeLatestTreatmentUseCase.execute(ObserveLatestTreatmentUseCase.Request).combine(
         observeTokenUseCase.execute(ObserveTokenUseCase.Request)
     ) { treatmentResult, tokenResult ->
         when {
@@ -70,15 +83,28 @@
                 )
             }
         }
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        UiState(
-            error = null,
-            treatment = null,
-            token = null
-        )
-    )
+    }
+
+    /**
+     * Only a retry publishes the loading state again; a resubscription keeps the last state until
+     * new results arrive. WhileSubscribed(5000) keeps the sources collected for five seconds after
+     * the last observer leaves, so a quick resubscription reuses them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<UiState> = retryRequests
+        .map { true }
+        .onStart { emit(false) }
+        .flatMapLatest { isRetry ->
+            if (isRetry) latestResults.onStart { emit(loadingState) } else latestResults
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), loadingState)
+
+    /** Collects both sources again after a failure; does nothing in any other state. */
+    fun retry() {
+        if (uiState.value.hasError) {
+            retryRequests.tryEmit(Unit)
+        }
+    }
 
     fun track(trackingCode: String) {
         trackingService.trackMixpanel(trackingCode)
